The consumption-record list always shows the evaluation button on every row and always registers it as a child click. The same adapter backs several gas-station order-record screens as well as the member view, and a station has no reason to evaluate its own orders. Today each screen has to work around the button outside the adapter. Owners need a way to turn the button off for a whole list. It should stay on by default, so screens that change nothing keep their present rows. Switching it while the list is showing should update the rows already on screen.

Right now `convert` fills the row's text views in one chain and ends that chain with `.addOnClickListener(R.id.bt_huiyuan_xfjl_pingjia)`. So on every bind the evaluation button is registered as a child click, and nothing in the adapter ever changes its visibility. Whether it shows depends only on the layout passed to the constructor. The adapter is built with both `item_huiyuan_xiaofeijilu` and `item_diaoqufapiao` from a fragment and from three gas-station order-record activities. That means the station screens get a member-style evaluation action whether they want it or not. The adapter has no setting that lets an owner say "this list is read-only".

I want one adapter-wide switch, held in a private boolean field that starts as true. With the default, every existing construction site keeps getting exactly what it gets today: the button is visible and its taps reach whatever item-child click listener the owner sets. A public setter turns the switch off or back on, and a matching getter reports the current state. I considered a fourth constructor that takes the flag. That would multiply the three existing constructors, though, and the setter also covers the case where a screen decides after loading data, for example once the user type is known.

The binding has to set visibility in both states, not only hide the button when the switch is off. Rows are recycled, so a view hidden under one setting keeps `GONE` when it is reused. If the switch goes back on, only an explicit `VISIBLE` brings the button back. This is the same pattern `convert` already uses for `ll_xiaofeijilu_type`, which is set `VISIBLE` or `GONE` on every bind rather than only in one branch.

To do this I take the `addOnClickListener` call out of the text chain. The chain then ends at the cash `setText`. A separate block after it looks up the button through `helper.getView`. When the switch is on, the block makes the button visible and registers the child click as before. When it is off, the block sets it `GONE` and skips the registration. A gone view cannot receive taps, so a listener left over from an earlier bind of the same holder does no harm.

The button lookup is guarded against a missing view. I still have to check that both layouts actually contain `bt_huiyuan_xfjl_pingjia`. If one of them does not, calling `setVisibility` on the result would throw, where today's `addOnClickListener` probably just records the id and finds no view to attach to. Skipping the block when the view is absent leaves such a layout exactly as it behaves now. This is part of making the toggle safe for every layout the adapter is given, not a general defensive change.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. Without that call, only rows bound after the change would follow the setting, and the list would show a mix. A full rebind is acceptable here because the setting affects every row equally. The early return stops repeated calls with the same value, such as from a screen's refresh path, from rebinding the list for nothing.

Here is an example with a member whose stored `user_type` is "1" and who changes nothing. Today the type row is visible, the unit reads 元/升, and the evaluation button is visible and clickable. With the new lines the result is identical, because the flag defaults to true and the block sets the button `VISIBLE` and registers it. Now take a station screen whose stored type is "2" and which calls `setShowEvaluateButton(false)` before setting data. Today that row hides the type row, shows 元/吨, and still shows the clickable button. Afterwards the type row and unit are unchanged, and the button is `GONE` with no child click registered for that bind.

Nothing else in the row changes. The total still adds balance, ticket and cash. The special ticket, balance and cash fields are formatted exactly as before, and `getUserType` is read the same way. The class header comment says the button is always registered as a child click, which stops being true. I will reword it to describe the default and what happens when the owner turns the button off.

A test should bind a row with the default and check that the button is visible and its id is among the holder's child click ids. It should then call the setter with false and check that bound rows report `GONE` and have no registration from that bind. It should call the setter with true again and confirm the button returns to `VISIBLE` on a recycled holder. Finally, it should check that calling the setter with the current value triggers no data-set change.

@@ -3,8 +3,10 @@
  * views from an XiaofeiJiluListBean and formats the money values through BalanceFormatUtils, while
  * getUserType reads the stored user type from the "user" preferences on every call. User type 1
  * shows the type row and the per-litre unit label; any other value hides that row and shows the
- * per-ton label. The evaluation button is registered as a child click, so taps reach whichever
- * item-child click listener the owner sets on the adapter.
+ * per-ton label. By default the evaluation button is shown and registered as a child click, so
+ * taps reach whichever item-child click listener the owner sets on the adapter. Owners that should
+ * not offer evaluation, such as station-side order lists, can turn it off with
+ * setShowEvaluateButton(false); the button is then gone and not registered for the bound rows.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -26,6 +28,10 @@
 import net.t1234.tbo2.util.BalanceFormatUtils;
 
 public class XiaofeiJiluAdapter extends BaseQuickAdapter<XiaofeiJiluListBean, BaseViewHolder> {
+    // Whether rows show the evaluation button and register it as a child click. Defaults to
+    // true so screens that never change it keep the button.
+    private boolean showEvaluateButton = true;
+
     public XiaofeiJiluAdapter(@LayoutRes int layoutResId, @Nullable List<XiaofeiJiluListBean> data) {
         super(layoutResId, data);
     }
@@ -70,9 +76,38 @@
                 .setText(R.id.tv_xiaofeijilu_zongprice,BalanceFormatUtils.toStandardBalance(item.getConsumeBalance().doubleValue()+item.getConsumeTicket().doubleValue()+item.getConsumeCash()))
                 .setText(R.id.tv_xiaofeijilu_zhuanpiaoprice, BalanceFormatUtils.toStandardBalance(item.getConsumeSpecialTicket().doubleValue()))
                 .setText(R.id.tv_xiaofeijilu_yueprice, BalanceFormatUtils.toStandardBalance(item.getConsumeBalance().doubleValue()))
-                .setText(R.id.tv_xiaofeijilu_aprice,BalanceFormatUtils.toStandardBalanceOneZero(item.getConsumeCash()))
-                .addOnClickListener(R.id.bt_huiyuan_xfjl_pingjia);
+                .setText(R.id.tv_xiaofeijilu_aprice,BalanceFormatUtils.toStandardBalanceOneZero(item.getConsumeCash()));
+
+        // Visibility is set in both states because rows are recycled: a row hidden under one
+        // setting must come back when the button is shown again. A layout without the button is
+        // left as it is.
+        View evaluateButton = helper.getView(R.id.bt_huiyuan_xfjl_pingjia);
+        if (evaluateButton != null) {
+            if (showEvaluateButton) {
+                evaluateButton.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.bt_huiyuan_xfjl_pingjia);
+            } else {
+                evaluateButton.setVisibility(View.GONE);
+            }
+        }
     }
+
+    /**
+     * Shows or hides the evaluation button on every row. When hidden the button is gone and is not
+     * registered as a child click. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowEvaluateButton(boolean showEvaluateButton) {
+        if (this.showEvaluateButton == showEvaluateButton) {
+            return;
+        }
+        this.showEvaluateButton = showEvaluateButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEvaluateButton() {
+        return showEvaluateButton;
+    }
+
     //获取用户信息
     public int getUserType() {
         // Uses the inherited mContext. A stored value that is not an integer makes Integer.valueOf
